WifiAdapter is harder to follow than its job calls for. The starting list is set in two different spots depending on how the adapter is built, the tap listener is handed down into each row although the adapter already owns it, the row class has two chained constructors, and binding a row looks the same entry up twice. Tidy this so each thing is decided once and a row only displays an entry. Both ways of building the adapter, tap handling, a null listener and the displayed text must behave as today. The row class's listener-taking constructor may go.

The adapter's state is small: a list of entries and a listener. Yet its two constructors divide the work oddly. The field wifiList has an initializer that creates an empty ArrayList, the one-argument constructor only stores the listener, and the two-argument constructor calls the one-argument one and then overwrites the list. A reader has to combine three spots to know what the list holds after construction.

I want the chain to run the usual way, from the shorter constructor to the fuller one. The two-argument constructor assigns both fields, the one-argument constructor passes it a new ArrayList, and the initializer goes. With new WifiAdapter(listener) the list is empty both before and after. With new WifiAdapter(list, listener) and a list of two entries, the present code creates an empty list and throws it away before storing the two entries; afterwards only the caller's list is ever involved. It is still stored by reference, so the comment on the field keeps that remark but no longer says the field itself starts empty.

The listener is the second awkward point. onCreateViewHolder passes the adapter's own onItemClickListener to the row's constructor, where a parameter of the same name hides the field. WifiViewHolder is an inner class, so it could reach that field without any parameter. The present form therefore carries both an implicit link to the adapter and an explicit copy of the one thing it might want from it.

There are two ways out. One is to drop the parameter and let the row read the adapter's field. That is the shorter change, but it ties the row to the adapter for good and leaves click wiring mixed with view lookup. The other is to wire the click in the adapter, right after the row is created. I prefer the second: the adapter owns the listener, so it should decide whether a row reacts, and the row is left with finding its views and filling them.

With the wiring moved, the row has no use for an enclosing instance, so WifiViewHolder becomes a static nested class. It keeps its protected visibility, and the bound fields keep their protected, non-final form, which ButterKnife needs in order to assign them. The surviving constructor is the existing one that takes only the item view and calls ButterKnife.bind. Since that call still happens during construction, the views are in place before the adapter touches the holder.

The click itself has to behave exactly as now. The position must be read when the tap happens, not when the row is created, because a recycled row can show different entries over its life. So the lambda keeps calling getAdapterPosition, now on the holder it captures. If a row is created for the first entry and later rebound to the sixth, a tap reports 5 under the present lines and 5 under the new ones. Capturing the position at creation would be wrong, and I put a short comment there to stop someone from simplifying it that way.

A null listener is the edge case to protect. Today no click listener is set on the row in that case, which matters because setOnClickListener also makes a view clickable. Moving the null check inside the lambda would look harmless but would leave rows clickable that are not clickable now. The check therefore stays outside, around the setOnClickListener call, and the constructor comment states what null means.

The last point is onBindViewHolder. It asks getWifi for the entry, checks the result for null, and then ignores it and fetches wifiList.get(position) again. For position 1 in a list of two, the present code reads the second entry twice and binds the second result; the new code binds the one it has just checked. The outcome is the same and the null check now guards the very object being used. I keep the check, since dropping it would change what happens when the lookup gives null: the row is left as it is.

On compatibility, the Wi-Fi list fragment builds the adapter with a lambda as its only argument, then uses getWifi and setWifiList. None of those signatures move, and the diamond in the delegated call infers its type from the constructor parameter. What does disappear is the row constructor that takes a listener, and the row class no longer needs an adapter instance to be created. Code elsewhere probably does not build these rows itself, as that is the adapter's work, but a quick search should confirm it.

A test should pin down the parts that are easy to break: that an adapter built with only a listener starts empty, that one built with a list uses that very list, that tapping a rebound row reports its current position, and that a row made with a null listener is not clickable. The label and image code in bind needs no new coverage, because its body is untouched.

@@ -31,19 +31,25 @@
 
     private static final String TAG = "WifiAdapter";
     /**
-     * Starts as an empty list, so the counts and lookups work before any data arrives. A list
-     * passed in later is stored by reference.
+     * Set by every constructor, so the counts and lookups work before any data arrives. A list
+     * passed in is stored by reference.
      */
-    private List<Wifi> wifiList = new ArrayList<>();
+    private List<Wifi> wifiList;
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Starts with an empty list, to be replaced later through setWifiList.
+     */
     public WifiAdapter(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this(new ArrayList<>(), onItemClickListener);
     }
 
+    /**
+     * The listener may be null, in which case the rows do not react to taps.
+     */
     public WifiAdapter(List<Wifi> wifiList, OnItemClickListener onItemClickListener) {
-        this(onItemClickListener);
         this.wifiList = wifiList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setWifiList(List<Wifi> wifiList) {
@@ -70,14 +76,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the row's layout params are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_simple_item_with_right_image, parent, false);
-        return new WifiViewHolder(view, onItemClickListener);
+        WifiViewHolder holder = new WifiViewHolder(view);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Forwards taps on the row to the listener. If the listener is null, no click listener is set
+     * on the row, so it does not become clickable.
+     */
+    private void setUpClicks(WifiViewHolder holder) {
+        if (onItemClickListener != null) {
+            // The position is read at the time of the tap, because a recycled row changes position.
+            holder.itemView.setOnClickListener(
+                    view -> onItemClickListener.onClick(view, holder.getAdapterPosition()));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         Wifi wifi = getWifi(position);
         if (wifi != null) {
-            holder.bind(wifiList.get(position));
+            holder.bind(wifi);
         }
     }
 
@@ -86,7 +106,10 @@
         return wifiList.size();
     }
 
-    protected class WifiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from an entry. Taps are handled by the adapter.
+     */
+    protected static class WifiViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_label)
         protected TextView nameTextView;
 
@@ -98,14 +121,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public WifiViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
-            this(itemView);
-            // If the listener is null, no click listener is set on the row.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(view -> onItemClickListener.onClick(view, getAdapterPosition()));
-            }
-        }
-
         public void bind(Wifi wifi) {
             // A network named "Home" with MAC "AA:BB" is shown as "Home (AA:BB)".
             nameTextView.setText(String.format("%s (%s)",
